The CloudPage tests only ever look at the first delivery. The fetch test reads the first message without checking that the reply produced exactly one request and one callback. No test parses a reply holding more than one message. No test mixes good and bad replies in one run, even though the header says the single list of callbacks exists to show successes and failures together. Add cases that pin message order within a reply, the count of requests and callbacks per fetch, and the arrival order across successive good and bad replies.

Every request in this test goes through the lambda held in `client`. It appends the request to `sent` and calls back with status 200 and whatever `replyBody` holds at that moment. The `fetch` helper builds a fresh `CloudPageMessageRequest` with new storage each time. Its listener appends every delivered message to `heard`, or appends the string "error" from `onError`. So `heard` is already a single ordered log of outcomes, and the file header says so explicitly. The tests, though, barely use that property.

`fetchParsesMessages` casts `heard.get(0)` and checks its fields. If the request delivered the message twice, or delivered it and then also reported an error, that test would still pass. The same goes for a fetch that went out twice. Nothing pins one request and one callback per fetch, so the first thing I want is to sharpen that test. It should assert that `sent` has size 1 and `heard` has size 1 right after the fetch, before it reads the URL and the fields.

The second gap is that every successful reply in the file carries exactly one message, MESSAGE. How the request walks the `messages` array, and in what order it hands messages to `onMessagesReceived`, is never exercised. A reply with two entries is the smallest case that shows order is kept and that parsing one entry does not leak into the next. To tell the two apart I need a second fixture. I'll keep it shaped exactly like MESSAGE, with the same null custom value, the same start date with milliseconds, the same media and message type. Only the id, the request id and the key pair change, to p2, r2 and k2=v2. Reusing the rest means the new fixture cannot fail for some parsing reason the existing tests have not already shown to work. It also avoids introducing any new media URL.

For a reply of `{"messages":[MESSAGE,MESSAGE_2]}`, today's code offers no test at all. With the new case the expectations are one entry in `sent` and two entries in `heard`. The first should read "p1 r1" by id and request id, and the second "p2 r2". The second's first key should format as "k2=v2". Checking the key pair on the second message guards against a parser that reuses the first message's keys list.

The third gap is the mixed run. `emptyOrUnreadableBodyIsAnError` already loops over bodies and refetches, which works because `replyBody` is read inside the client call. But it only mixes failures with failures. I want a case that fetches a good reply with MESSAGE, then the cut-off `{"messages":[` that the error test already proves reaches `onError`, then a good reply with MESSAGE_2. Mapping `heard` to ids, with non-messages kept as their string, the expected list is "p1", "error", "p2". It also confirms that a failure in the middle neither swallows the next success nor is reported twice.

In that same case I'll check `sent`. Three fetches should mean exactly three requests. Since every request is built from the same config and the same "device-1", all three URLs should be equal to the first. I compare against `sent.get(0).url()` rather than restating the full URL. `fetchParsesMessages` already pins the literal, so repeating it would only duplicate that check. The point here is that a failed reply does not alter what the next request asks for.

There are other ways to build this. I could extend the listener to count `onMessagesReceived` calls separately from messages. But that would add a second log beside `heard` and undercut the header's stated design of one list for both outcomes. Asserting the size of `heard` gets the same protection without a new field. I also considered a `fetch(String body)` helper to stop tests forgetting to set `replyBody`. The loop style in the error test already handles that plainly, and adding an overload is not what these cases need.

There are some edge cases to keep honest. The mixed test must not declare `throws Exception` unless it needs to, and it does not, because `fetch` itself throws nothing checked. The two-message test does cast to `CloudPageMessage`, like `fetchParsesMessages`, and it keeps `throws Exception` for symmetry with that test. Fresh storage per fetch means p1 and p2 cannot collide in any stored state between fetches. Within the single two-message reply the ids differ, so no deduplication by id could hide an entry.

One comment becomes incomplete with this work. The Javadoc on `replyBody` says only that each test must set it before fetching. The new mixed test, like the existing error test, changes it between fetches. I'll extend the comment to say that changing it between fetches gives each fetch its own reply, because the client reads it at call time. No production code, fixture or existing assertion changes, and nothing in the current tests is loosened. The additions only add expectations that the present design already claims to satisfy.

@@ -48,6 +48,15 @@
       + "\"media\":{\"url\":\"https://img.example/a.png\",\"altText\":\"A\"},"
       + "\"keys\":[{\"key\":\"k\",\"value\":\"v\"}]}";
 
+  /**
+   * Shaped exactly like MESSAGE but with its own id, request id and key pair, so tests can tell the
+   * two apart by the order they arrive in.
+   */
+  private static final String MESSAGE_2 = "{\"id\":\"p2\",\"requestId\":\"r2\",\"custom\":null,"
+      + "\"startDateUtc\":\"2026-12-01T08:30:00.250Z\",\"messageType\":8,\"later\":true,"
+      + "\"media\":{\"url\":\"https://img.example/a.png\",\"altText\":\"A\"},"
+      + "\"keys\":[{\"key\":\"k2\",\"value\":\"v2\"}]}";
+
   private final Context context = RuntimeEnvironment.getApplication();
   /**
    * The last argument is the flag that disabledManagerReportsItsState shows turning
@@ -57,7 +66,8 @@
   private final List<RequestFactory> sent = new ArrayList<>();
   private final List<Object> heard = new ArrayList<>();
   /**
-   * The client reads this when it is called, so each test must set it before fetching.
+   * The client reads this when it is called, so each test must set it before fetching; changing it
+   * between fetches gives each fetch its own reply.
    */
   private String replyBody = "";
 
@@ -90,6 +100,9 @@
     replyBody = "{\"messages\":[" + MESSAGE + "]}";
     fetch();
 
+    // One fetch is one request and one delivered message, with no error beside it.
+    assertEquals(1, sent.size());
+    assertEquals(1, heard.size());
     // Expects the path to carry the config's app id and the query the device id, with
     // messagetype=8 matching the messageType of MESSAGE.
     assertEquals("https://consumer.exacttargetapis.com/device/v1/app-1/message/"
@@ -105,6 +118,21 @@
     assertEquals("k=v", message.keys().get(0).key() + "=" + message.keys().get(0).value());
   }
 
+  @Test public void fetchKeepsMessageOrderWithinAReply() throws Exception {
+    replyBody = "{\"messages\":[" + MESSAGE + "," + MESSAGE_2 + "]}";
+    fetch();
+
+    // One reply is one request, and its messages arrive in the order the body lists them.
+    assertEquals(1, sent.size());
+    assertEquals(2, heard.size());
+    CloudPageMessage first = (CloudPageMessage) heard.get(0);
+    CloudPageMessage second = (CloudPageMessage) heard.get(1);
+    assertEquals("p1 r1", first.id() + " " + first.requestId());
+    assertEquals("p2 r2", second.id() + " " + second.requestId());
+    // The second message must keep its own keys rather than the first one's.
+    assertEquals("k2=v2", second.keys().get(0).key() + "=" + second.keys().get(0).value());
+  }
+
   @Test public void downloadedAndOpenedMessagesAreRecordedWithTheirRequestId() throws Exception {
     Collaborators.Storage storage = new Collaborators.Storage(context);
     // This client never calls its listener, so nothing is sent and both items stay in storage for
@@ -134,6 +162,28 @@
     }
 
     assertEquals(Arrays.asList("error", "error", "error", "error"), heard);
+  }
+
+  @Test public void successesAndErrorsKeepArrivalOrder() {
+    // A good reply, a cut-off one and another good one, fetched in turn; heard must show them in
+    // that order, with the failure standing between the messages around it.
+    for (String body : Arrays.asList("{\"messages\":[" + MESSAGE + "]}", "{\"messages\":[",
+        "{\"messages\":[" + MESSAGE_2 + "]}")) {
+      replyBody = body;
+      fetch();
+    }
+
+    List<String> arrivals = new ArrayList<>();
+    for (Object item : heard) {
+      arrivals.add(item instanceof CloudPageMessage ? ((CloudPageMessage) item).id()
+          : String.valueOf(item));
+    }
+    assertEquals(Arrays.asList("p1", "error", "p2"), arrivals);
+    // Each fetch sends exactly one request, and a failed reply does not change what is asked for.
+    assertEquals(3, sent.size());
+    for (RequestFactory request : sent) {
+      assertEquals(sent.get(0).url(), request.url());
+    }
   }
 
   @Test public void statusUpdateSendsOnePatchEntryPerMessage() throws Exception {
